The write methods of UserInfoService handle transactions badly. When save, saveAll or deleteAll run inside a transaction the caller opened, they commit it behind the caller's back. The caller's later writes or its own commit then fail. When a write throws, for example because copying the object fails, the transaction is left open on the thread's Realm. The next write silently commits whatever half-done work was left behind. Writes should open, commit and cancel only transactions they started themselves, and should never leave a transaction dangling after a failure.

Each of the three working write methods, saveAll, save and deleteAll, follows the same pattern. If the Realm is not in a transaction it begins one. It does its work, and then commits if the Realm is in a transaction. The second check cannot tell whether the transaction is the method's own or the caller's. The class comment even states the consequence: calling save inside a caller's transaction commits that transaction too. That might be documented, but it is almost never what a caller wants. A caller that opens a transaction to group several changes expects to commit them together. After save returns, the Realm is no longer in a transaction. The caller's next write or its own commitTransaction then throws IllegalStateException.

The second flaw is that nothing guards against an exception between begin and commit. If copyToRealmOrUpdate throws, the exception leaves the method with the transaction still open. Realm refuses a copy without a primary key, for example, and a null argument fails too. Because the service holds one Realm for its whole life, and the instance is shared per thread, that open transaction lingers. The next call to any write method sees isInTransaction as true and skips beginning. It does its own work and then commits everything, including whatever partial state the failed call left. A failure in one place quietly turns into a commit somewhere else.

Take an example. A caller begins a transaction and calls save with a user. Today save skips the begin, copies the object, sees a transaction active and commits it. When the caller then calls commitTransaction, Realm throws because no transaction is running. Under the new code save sees the transaction already open and only runs the copy inside it. It does not commit, and the caller's commit succeeds with the saved user included.

A second example starts with no transaction running. Suppose saveAll is called with a list and the copy throws partway through. Today the exception escapes and the Realm stays in a transaction. A later save on the same thread then commits both that partial list and its own user. Under the new code the write notices that it began the transaction itself and that the work did not finish, so it cancels the transaction before the exception travels on. The later save starts from a clean state and commits only its own user.

The fix is to put the ownership decision in one place. A private helper takes a Realm.Transaction, the callback interface Realm already defines, so nothing new needs importing beyond Realm itself. If a transaction is already running, the helper just executes the callback against the same realm and returns, and committing is left to whoever opened it. Otherwise it begins a transaction and runs the callback and the commit inside a try block, tracking with a boolean whether both finished. In the finally block, if they did not finish and the Realm is still in a transaction, it calls cancelTransaction. I use finally with a flag rather than catching RuntimeException. That way an Error also leads to a cancel, and a failing commitTransaction is covered. The original exception is never caught, so it reaches the caller unchanged.

I considered keeping the inline begin and commit in each method and adding a local boolean plus try/finally to every one of them. That would repeat the same nine or ten lines three times, and the next write method added would likely get it wrong again. Realm's own executeTransaction is another option, but it throws if a transaction is already running. So it cannot join a caller's transaction, which is exactly the case this service needs to support. A small helper that decides between joining and owning is the narrowest tool that fits.

The three methods then become thin. saveAll passes a callback that calls copyToRealmOrUpdate on the list. The list parameter must be final for the anonymous class, which does not change the method's signature for callers. deleteAll passes a callback that queries every UserInfo and calls deleteAllFromRealm. Its inline comment says the deletion happens inside the transaction opened above, which will no longer be true, so I rewrite it. save returns the managed copy, and an anonymous class cannot assign to a local variable. I use a one-element final array as the holder and return its element after the helper finishes. If the write throws, the exception leaves save before the return, so the caller never sees a null from a failed save.

The managed object that save returns stays usable in both paths. When save owns the transaction, the object belongs to a committed write on the same Realm, just as today. When save joins a caller's transaction, the object is managed inside that still-open transaction, which is what the caller expects. BaseActivity saves a UserInfo through a fresh service and most likely does not hold a transaction at that point. It keeps getting a begin and a commit around its save, as it does today.

The callback receives a Realm parameter named realm, which shadows the service's field of the same name. The two are the same instance because the helper passes its own field. Using the parameter inside the callbacks is the idiomatic form and avoids reaching out to the enclosing instance. The file is Android code, so I stay with anonymous classes rather than lambdas in case the module does not target Java 8 language features.

delete stays an empty method. Giving it a body is a separate decision about how to identify a record, because the id field is evidently not unique. That is out of scope for fixing how transactions are owned. The read methods, findAll, findAllUserId, findAllByStatus and getPassword, never touch transactions and need no change. Callers that iterate findAllUserId results keep seeing the same lists in the same order.

The class comment at the top describes the old commit-whenever-active rule, so it must be rewritten to describe the new contract. A write with no transaction running opens its own, commits it on success and cancels it on failure. A write inside a caller's transaction joins it and leaves the commit or cancel to the caller. The sentence about thread confinement stays, because it is still the reason a lingering transaction is dangerous.

A test on an in-memory Realm configuration should cover three cases. First, it should begin a transaction, call save, assert that the Realm is still in a transaction, then commit and find the user. Second, it should call saveAll with an object that makes the copy throw, assert that the exception propagates and that isInTransaction is false afterwards, and check that no partial rows remain. Third, it should call deleteAll with no transaction running and assert that the table is empty and no transaction is left open.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries UserInfo objects through one Realm instance, taken from the default
  * configuration when the service is built. A Realm instance is confined to its thread, so each
- * service must be used on the thread that created it. Writes begin a transaction only if none is
- * running and then commit whenever one is active, so calling save inside a caller's own
- * transaction commits that transaction too.
+ * service must be used on the thread that created it. A write that finds no transaction running
+ * opens its own, commits it when the write succeeds and cancels it when the write throws. A
+ * write made inside a caller's transaction joins that transaction and leaves committing or
+ * cancelling it to the caller.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -19,6 +20,30 @@
 public class UserInfoService implements DataService<UserInfo> {
 
     private Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * Runs one write. If the caller already holds a transaction, the write joins it and the
+     * caller stays responsible for committing or cancelling. Otherwise the write gets its own
+     * transaction, which is committed when the write finishes and cancelled if it throws.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if(!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 
     @Override
     public List<UserInfo> findAll() {
@@ -50,33 +75,29 @@
     }
 
     @Override
-    public void saveAll(ArrayList<UserInfo> list) {
+    public void saveAll(final ArrayList<UserInfo> list) {
 
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.copyToRealmOrUpdate(list);
-
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        });
     }
 
     @Override
-    public UserInfo save(UserInfo object) {
+    public UserInfo save(final UserInfo object) {
 
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        final UserInfo[] saved = new UserInfo[1];
 
-        UserInfo userInfo = realm.copyToRealmOrUpdate(object);
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                saved[0] = realm.copyToRealmOrUpdate(object);
+            }
+        });
 
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
-        return userInfo;
+        return saved[0];
     }
 
     @Override
@@ -87,16 +108,13 @@
     @Override
     public void deleteAll() {
 
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        // Removes every UserInfo row in one call, inside the transaction opened above.
-        realm.where(UserInfo.class).findAll().deleteAllFromRealm();
-
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes every UserInfo row in one call, inside the write's transaction.
+                realm.where(UserInfo.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
